A malformed set command for a 4-20 output can still escape or slip past the checks in subscriptionUpdate.

Topics like .../set/fourtwenty/outputs/abc/percentage or .../outputs/99999999999/percentage currently throw out of the listener. Every module is registered for every command, so that exception probably disrupts dispatch for the other listeners and possibly the MQTT receive path.

A payload of "NaN" passes the 0–100 range check and is written to the module.

Malformed output numbers should be reported and ignored. A NaN payload should be rejected and logged like any other bad percentage. The method's comment should say what happens.

Today subscriptionUpdate matches the topic against OUTPUTS_PATTERN and takes group 2 as the output segment. That group is ([\d\w-]+), so letters, underscores and hyphens get through as well as digits. The code then runs isNumeric on the segment and throws a RuntimeException("error getting channel from " + topic) when it fails. Otherwise it calls Integer.parseInt on the segment and subtracts the module offset to get a local channel. The method's own comment admits that "a non-numeric output segment throws out of this method".

That is awkward for a listener. MqttMain creates one MqttFourTwentyOutputs per module, and each constructor adds itself to the client's subscription notifier. So every instance receives the same command. A bad topic therefore throws from the first instance the notifier reaches. Whatever called subscriptionUpdate, probably the notifier's loop and the client's receive path above it, has to deal with an exception caused only by what a remote publisher sent. No module ever acts on such a topic anyway, so throwing gains nothing.

There is a second path out of the method. isNumeric only checks that every character is a digit, so "99999999999" passes. Integer.parseInt then throws NumberFormatException because the value exceeds int range. That call sits outside the try block, so it also escapes. For "jnior/x/set/fourtwenty/outputs/abc/percentage" the current code throws the RuntimeException. For ".../outputs/99999999999/percentage" it throws NumberFormatException. For ".../outputs/3-4/percentage" it throws the RuntimeException again.

The third weakness is inside the try block. The payload is parsed with Double.valueOf, and then the only guard is (0d > percentage) || (100d < percentage). Double.valueOf("NaN") succeeds, and both comparisons are false for NaN. So with output 1 on a module whose TypeIndex is 1, channel is 1. The code then calls setChannelPercentage(0, NaN) and commits it. Whatever the module makes of NaN, it is not a value the user can have meant. "Infinity" and "-Infinity" are already rejected by the comparisons, so only NaN needs an explicit test.

My plan is to parse the output segment through a small private helper that returns -1 when the segment is empty, contains anything but digits, or does not fit in an int. The helper reuses isNumeric for the digit check and catches NumberFormatException from Integer.parseInt for the overflow case. subscriptionUpdate then checks for a negative result, prints a line saying the topic is ignored and why, and returns false. It uses System.out.println because the method already reports its matching steps that way, and AppLog.error is only used here with an exception argument. A valid number is handled exactly as before. The offset arithmetic and the 1..2 window check are unchanged, so "0", or a number belonging to another module, is still skipped silently.

One alternative is to widen the try/catch to cover the whole body and log through AppLog.error. That would mislabel the problem, because the catch message talks about converting the payload to a percentage. It would also mix two different errors. Another alternative is to tighten OUTPUTS_PATTERN to digits only. But then a topic like ".../outputs/abc/percentage" would not match at all and would vanish without any trace. It would also change which topics this class considers its own. A helper with an explicit rejection keeps the pattern and the topic handling as they are and just stops the throw.

For the payload, I only add Double.isNaN(percentage) to the existing range condition. A NaN payload then takes the same route as 150 or -1: the RuntimeException is raised inside the try, caught, and logged as "error converting NaN to a percentage". Nothing is written or committed. Values 0 and 100 stay accepted, since the comparisons are unchanged. The comment above the check and the method's Javadoc both need updating, because both describe behaviour that no longer holds.

Edge cases. A segment of only digits with leading zeros, such as "03", still parses to 3 as before. The pattern requires at least one character, so the empty-string check in the helper is defensive. It matters mainly because isNumeric returns true for an empty string. The return value stays false in every path, as documented, so whatever callers do with it is unaffected. report() is untouched, and so are the published topic numbering and formats.

Tests should pin down four things. subscriptionUpdate with ".../outputs/abc/percentage" and with ".../outputs/99999999999/percentage" returns false without throwing, and the module is never touched. A payload of "NaN" for a valid output leads to no setChannelPercentage or commit. A normal command, for example output 3 with payload "50" on a module with TypeIndex 2, still maps to channel 1 and calls setChannelPercentage(0, 50.0).

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Always returns false, even after a command is applied. Percentage errors are logged, but a
-	 * non-numeric output segment throws out of this method.
+	 * Always returns false, even after a command is applied. Never throws for a malformed
+	 * command: an output segment that is not a whole number in int range is reported and
+	 * ignored, and percentage errors (including NaN) are logged.
 	 */
 	@Override
 	public boolean subscriptionUpdate(String topic, byte[] data)
@@ -84,13 +85,17 @@
 		if(b)
 		{
 			String outputString = m.group(2);
-			if(!isNumeric(outputString))
+			int outputNumber = parseOutputNumber(outputString);
+			if(0 > outputNumber)
 			{
-				throw new RuntimeException("error getting channel from " + topic);
+				// every module sees every command, so a malformed output number is reported and
+				// ignored here rather than thrown back into the subscription notifier
+				System.out.println("ignoring " + topic + ": \"" + outputString + "\" is not a valid output number");
+				return false;
 			}
 			
 			// outputs are numbered across modules, two per module: this module's own are channels 1 and 2
-			int channel = Integer.parseInt(outputString) - (_fourTwentyModule.TypeIndex - 1) * 2;
+			int channel = outputNumber - (_fourTwentyModule.TypeIndex - 1) * 2;
 			
 			System.out.println(String.format("channel: 0x%d", channel));
 
@@ -104,9 +109,9 @@
 		    	try
 		    	{	
 		    		double percentage = Double.valueOf(topicValue);
-		    		// The payload must be a bare number from 0 to 100 inclusive; a value outside
-		    		// that range throws, is caught below, and nothing is written.
-		    		if((0d > percentage) || (100d < percentage))
+		    		// The payload must be a bare number from 0 to 100 inclusive; NaN or a value
+		    		// outside that range throws, is caught below, and nothing is written.
+		    		if(Double.isNaN(percentage) || (0d > percentage) || (100d < percentage))
 		    		{
 		    			throw new RuntimeException("Percentage out of range for " + topic + ": " + percentage);
 		    		}
@@ -138,4 +143,25 @@
 	    
 		return isNumeric;
 	}
+
+	/**
+	 * Returns the output number held in s, or -1 when s is empty, holds anything but digits or
+	 * is too large to be an int.
+	 */
+	private static int parseOutputNumber(String s)
+	{
+		if(s.isEmpty() || !isNumeric(s))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
